The touch settings screen can end up with no button at all. Setting the touch state only ever hides a button and never shows one. If the presenter reports the state more than once and the state changes between reports, for example disabled and then enabled, both buttons stay hidden. The user is then stuck. Each report should leave exactly the one matching button visible, whatever was reported before.

Today setTouchState does only half the work in each branch. When enabled is true it hides enableTouchID (button_1) and sets the disable text and the enabled image. When enabled is false it hides disableTouchID (button_2) and sets the enable text and the disabled image. Neither branch ever calls setVisibility(View.VISIBLE). The method's own comment admits it only ever hides a button. So the result depends on every earlier call, not just the current one. Take a first call with enabled false and a second with enabled true. The first hides button_2 and the second hides button_1, so neither button is left on screen. The description and image say touch is enabled, but there is no way to remove it. Under the new lines the second call shows button_2 and hides button_1. The screen ends with only the remove button, whatever came before.

onTouchRemoved already does the full job for the disabled state. It hides button_2, shows button_1 again, and sets the disabled image and the enable text. That is the disabled branch of setTouchState plus the missing VISIBLE call. Having two copies of the same state is where the two paths differ: one copy is complete and the other is not. So I move the visual state into one private helper that takes the boolean and sets both visibilities, the text and the image. setTouchState stores touchName and calls the helper. onTouchRemoved calls it with false and then shows the same long Snackbar on rootView as before. I could instead just add the VISIBLE line to each branch of setTouchState and leave onTouchRemoved alone. But that keeps two copies of the disabled look that can drift apart again. Routing through one helper keeps them in step.

onTouchRemoved should not go through setTouchState itself. That would mean passing a touchName, and it would overwrite the stored name used in the removal confirmation message. The helper takes no name, so touchName keeps whatever setTouchState last stored. The calls that end up on the views stay the same: the same string resources and the same drawables. The text is still read with getString, so the helper has to run while the fragment is attached. That already holds, because the presenter is built in onActivityCreated after ButterKnife has bound the views in onCreateView. The removeRequested flag and the dialog flow are not part of this problem, and I leave them as they are.

For a caller nothing changes in signatures. setTouchState and onTouchRemoved keep their names and parameters, and the click handlers that the generated binding calls are untouched. The only visible difference is that setTouchState now also makes the matching button visible. That is the point of the fix. Both doc comments that describe the old hide-only behaviour need rewording to match.

A test should pin down the sequence case. Calling setTouchState with false and then with true must leave button_2 visible and button_1 gone, and the reverse order must leave button_1 visible and button_2 gone. A single call with either value should still give the same text and image as today. After onTouchRemoved, button_1 should be visible, button_2 gone, and the enable description shown.

@@ -73,19 +73,29 @@
 
 
     /**
-     * Only ever hides a button and never makes one visible. Enabled leaves button_2 (remove) with
-     * the disable text, and disabled leaves button_1 with the enable text. onTouchRemoved is what
-     * makes button_1 visible again.
+     * Shows exactly one button for the given state and hides the other, so repeated calls with a
+     * different state never leave both buttons hidden. Enabled shows button_2 (remove) with the
+     * disable text, and disabled shows button_1 with the enable text.
      */
     @Override
     public void setTouchState(String touchName, boolean enabled) {
         this.touchName = touchName;
+        applyTouchState(enabled);
+    }
+
+    /**
+     * Sets both button visibilities, the description and the image for the given state, without
+     * depending on what an earlier call left on screen.
+     */
+    private void applyTouchState(boolean enabled) {
         if(enabled) {
             enableTouchID.setVisibility(View.GONE);
+            disableTouchID.setVisibility(View.VISIBLE);
             mTouchDescription.setText(getString(com.teldenex.unified.R.string.key_disable_touch_description));
             mTouchImage.setBackgroundResource(R.drawable.ic_touchid_enable);
         } else {
             disableTouchID.setVisibility(View.GONE);
+            enableTouchID.setVisibility(View.VISIBLE);
             mTouchDescription.setText(getString(com.teldenex.unified.R.string.key_enable_touch_description));
             mTouchImage.setBackgroundResource(R.drawable.ic_touchid_disabled);
         }
@@ -140,16 +150,13 @@
     }
 
     /**
-     * Called after removal. It applies the same text and image as the disabled branch of
-     * setTouchState, but also shows button_1 again and hides button_2, then confirms with a long
-     * Snackbar on rootView.
+     * Called after removal. It moves the screen to the disabled state through the same path as
+     * setTouchState, which shows button_1 and hides button_2, then confirms with a long Snackbar
+     * on rootView.
      */
     @Override
     public void onTouchRemoved() {
-        disableTouchID.setVisibility(View.GONE);
-        enableTouchID.setVisibility(View.VISIBLE);
-        mTouchImage.setBackgroundResource(R.drawable.ic_touchid_disabled);
-        mTouchDescription.setText(getString(com.teldenex.unified.R.string.key_enable_touch_description));
+        applyTouchState(false);
         Snackbar.make(rootView, com.teldenex.unified.R.string.key_touch_removed_success, Snackbar.LENGTH_LONG).show();
     }
 
